When a search fails with a text notice such as a connection failure, the notice replaces the list and the screen is stuck. The only way to retry is to go back and search again. Tapping the notice should repeat the same search.

Today onShowMessage hides the progress bar and the no_results view. Only the generic error string opens a dialog. Every other message, including connection failures, goes into no_results as plain text and nothing more can happen. The search criteria are still held in mSearchData, and the presenter in mResultPresenter can run them again. But no user action reaches either of them, so a passing network hiccup forces the user back to the search screen.

The notice itself is the natural retry control, because it sits exactly where the list would be. I don't want to add a @OnClick method for it. The binding class is produced from those annotations, and a new annotation would need that class regenerated to match. A listener set in code when the notice is shown keeps the change inside this class. The listener reverses what the failure did: it hides no_results, shows progressBar again, and calls mResultPresenter.onSearchResult(mSearchData) with the same criteria. The presenter's usual callbacks then fill the adapter or show a new notice, exactly as on the first attempt. mResultPresenter is always set when this runs, because onShowMessage is only reached through the presenter that loadSearchResultList creates.

The notice view is reused. onFinishLoadData shows the same view with its current text when the list is empty. A genuine empty result must not quietly stay tappable because an earlier failure left a listener behind. So when real data arrives, the listener is dropped and the view is made non-clickable again. This happens before the adapter is filled, so it covers both the empty and the non-empty case. Double taps are not a concern: the first tap hides the view until the next callback. The dialog path stays as it is.

Example: a connection failure message that is not the generic error string. Today it shows in no_results and taps do nothing. With the change, a tap hides the text, shows the progress bar and repeats the search. If that search returns an empty list, no_results reappears but is no longer clickable. A test should check that clicking the notice after onShowMessage calls onSearchResult with the original mSearchData. It should also check that after onFinishLoadData the view is not clickable.

@@ -119,6 +119,15 @@
             {
                 no_results.setText(message);
                 no_results.setVisibility(View.VISIBLE);
+                // Tapping the notice repeats the same search, e.g. after a connection failure.
+                no_results.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        no_results.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        mResultPresenter.onSearchResult(mSearchData);
+                    }
+                });
             }
 
     }
@@ -133,6 +142,9 @@
         {
             no_results.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            // Real results, even an empty list, are not a failure, so the notice stops retrying.
+            no_results.setOnClickListener(null);
+            no_results.setClickable(false);
             // getData is read without a null check; the presenter forwards only results whose data
             // is non-null.
             searchResultAdapter.setResultsArray(result.getData());
